The preference helper handles strings, integers, booleans, longs, floats and doubles, but not sets of strings, even though default SharedPreferences stores those natively. Passing a set to the writer today quietly stores nothing, and passing a set as the default to the reader always returns that default. Any feature that wants to remember a group of values, such as several selected servers or dismissed notices, has to hand-roll JSON instead. Both methods should round-trip a set of strings. Callers should never share the set SharedPreferences keeps in memory. A set holding anything other than non-null strings should not be written.

Both methods work by dispatching on the runtime type of the object they are given. getPref checks the default against String, Integer, Boolean, Long, Float and Double and calls the matching getter. putPref does the same with the value and the matching put method. When none of the branches match, getPref returns the default untouched. putPref falls through to editor.apply() with an empty editor, so the call does nothing and says nothing.

SharedPreferences has a sixth native type, a set of strings, and neither method knows about it. So putPref(ctx, "tags", a set of "a" and "b") stores nothing today. A later getPref(ctx, "tags", an empty set) finds no key and hands back that same empty set. Anyone who wants to keep a group of strings has to serialise them to JSON first, as the app already does for single objects like the last server. A real set is the better fit when the entries are plain strings and order does not matter.

The platform API has two sharp edges that the helper should absorb. First, getStringSet returns the very set instance held in the in-memory cache, and the platform documents that it must not be modified. Second, putStringSet stores the reference it is given, so a caller who mutates their set after writing it can corrupt the cached value. Both of these are exactly the kind of detail a type-dispatching helper exists to hide. So the reader returns a fresh HashSet copy of what is stored. The writer stores a fresh HashSet copy of what it was given.

The dispatch test is instanceof Set, because generics are erased and the element type cannot be checked at that point. On the write side I walk the elements into a new HashSet<String>. If any element is not a String, which includes null, the set is not written at all. That matches how putPref already treats types it cannot store: it applies an empty editor and no error escapes. Writing a partial set would be worse than writing nothing, because the reader could not tell the difference. I keep that walk in a small private helper next to the two public methods, numbered in the same comment style as the existing sections.

On the read side I call getStringSet(key, null) rather than passing the caller's default through. When the key is missing the result is null, and value simply stays defaultValue, so the caller gets their own default object back. This is the same thing every other branch does for a missing key. When the key exists I wrap the stored set in a new HashSet. If the key holds a different type, the platform throws ClassCastException. That lands in the existing catch, which logs and returns the default, just as the comment on the String branch already describes for mismatched types. The unchecked cast of the default is not needed at all on this path, which keeps the branch free of warnings.

I considered adding a separate pair of methods with Set<String> in their signatures. That would break the pattern the class is built on, one getter and one setter that accept anything. It would also leave the generic methods silently ignoring sets. Extending the existing dispatch keeps every current call working unchanged. Strings, booleans, longs and the rest are tested before the new branch and take exactly the paths they take today.

The class header comment lists how types are stored and explains the Double trick. It gains a sentence on sets: they are stored natively and copied in both directions, and sets holding anything but non-null strings are not written. The putPref branch gets a short comment explaining why a copy is stored. The getPref branch gets one explaining why the caller receives a copy. The two new imports are java.util.HashSet and java.util.Set.

Edge cases worth noting are these. An empty set is stored as an empty set and reads back as an empty HashSet, not as the default. A set containing null or an Integer is not written, and any earlier value under that key stays as it was. Reading with a Set default from a key that holds a String throws inside the try, gets logged, and the default comes back. The stored format of every existing type is unchanged, so saved data from earlier runs reads the same.

A test should write a set of "a" and "b" and read it back with an empty default, expecting an equal set. It should then modify the returned set and read again, expecting the stored value to be unaffected. It should also modify the original set after writing and confirm that the stored value does not follow. Finally, it should try writing a set that contains a null element and check that an earlier value under the same key survives.

@@ -2,7 +2,9 @@
  * Reads and writes the default SharedPreferences by looking at the runtime type of the value, so
  * callers pass a default or a value of the type they want. Doubles have no native storage, so both
  * methods keep them as long bit patterns under the same key, and values must be written and read
- * as Double to round-trip.
+ * as Double to round-trip. Sets of strings are stored natively; both methods copy them so that the
+ * set SharedPreferences keeps in memory is never shared with a caller, and a set holding anything
+ * but non-null strings is not written.
  */
 package app.ads2;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PrefsHelper {
 
@@ -41,6 +45,13 @@
                 // same double; for example, 1.5 round-trips as 1.5.
                 Long tmp = settings.getLong(key, Double.doubleToLongBits((Double) defaultValue));
                 value = Double.longBitsToDouble(tmp);
+            } else if (defaultValue instanceof Set) {
+                // getStringSet hands back the set SharedPreferences keeps in memory, which must not
+                // be modified, so the caller gets a copy. A missing key leaves the default as is.
+                Set<String> stored = settings.getStringSet(key, null);
+                if (stored != null) {
+                    value = new HashSet<>(stored);
+                }
             }
         }
         catch (Exception ex)
@@ -70,8 +81,26 @@
             // getPref uses, so putPref(k, 2.5) followed by getPref(k, 0.0) returns 2.5.
             editor.putLong(
                     key, Double.doubleToRawLongBits(((Double) value).doubleValue()));
+        } else if (value instanceof Set) {
+            // SharedPreferences keeps the given set in memory, so a copy is stored to keep later
+            // changes by the caller out of it. Sets holding anything but non-null strings are not
+            // written.
+            Set<String> strings = toStringSet(value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         // apply commits the change in memory right away and writes it to disk in the background.
         editor.apply();
     }
+
+    // 3. Copy a set of strings
+    private static Set<String> toStringSet(Object value) {
+        Set<String> strings = new HashSet<>();
+        for (Object item : (Set<?>) value) {
+            if (!(item instanceof String)) return null;
+            strings.add((String) item);
+        }
+        return strings;
+    }
 }
